Custom events can carry extra data only as one whole JSON object that the caller has to build and attach before sending. Apps that want to attach a few values, such as a price, a count or a flag, have to build and merge that object themselves. Custom events should accept individual text, number and boolean values by key. It should be possible to overwrite, remove and clear them, and read them back. They should be sent in the event's additional data together with any JSON already set, with a per-key value winning on a clash. Events that use none of this must be sent exactly as today.

Today execute fills the Custom payload from the name, action and description fields. It adds the GA user id when the tracker has one and sets the additional part to whatever getmJson() returns. That value is null unless the caller used setmJson. So the only way to attach extra data to a custom event is to build a complete JsonObject outside and hand it over in one piece.

That is awkward for the most common case. An app that wants to say "this purchase was 9.99 and used a coupon" has to create a Gson object, add each property and attach it. If the app already has a base JSON it reuses across events, it also has to copy and extend that object by hand. That is exactly the kind of data a custom event exists to carry. The event class owns the payload, so it should offer per-key attributes and do the merging at send time.

I want three put methods keyed by a string: one for String, one for Number and one for Boolean. Those match the primitive kinds that JsonObject.addProperty already accepts, so each can store its value through addProperty. I also want a remove by key, a clear-all and a getter that returns a copy. The attributes live in a private JsonObject field on the event, which holds JSON elements directly. Keeping them as a JsonObject rather than a Map of plain objects avoids a second conversion step. It also means the values go out exactly as Gson would encode them.

One alternative the code suggests is to have callers keep using setmJson and mutate the object they get from getmJson. That has real drawbacks. The object is null until someone sets one, so the caller still has to create it. Mutating a shared object from outside also means a JSON reused across several events picks up attributes meant for one of them. Another alternative is to write attributes straight into getmJson() inside execute. That would alter the caller's object as a side effect of sending, which is worse. A separate attribute store merged into a fresh object avoids both problems.

The merge happens in a private helper that execute calls in place of the direct getmJson() call. If no attributes were put, the helper returns getmJson() itself, untouched. An event that never uses attributes therefore gets the same additional value it gets today: the same object when setmJson was called, and null when it was not. This matters because the request sender and the server receive that value, and nothing about events that ignore the feature should shift.

When attributes exist, the helper creates a new JsonObject. It copies every top-level entry of getmJson() into it when that is not null, then copies every attribute over it. Because the attributes are added second, an attribute replaces a JSON entry with the same key. For example, with setmJson holding {"screen":"home"} and no attributes, additional is that same object with "screen" as "home". If the caller also puts "screen" as "cart" and "price" as 9.99, additional becomes a new object where "screen" is "cart" and "price" is 9.99, and the caller's original JSON still says "home". With no setmJson call and a single boolean attribute "coupon" set to true, additional is a new object holding only "coupon". Today that same event would have sent a null additional.

The copy is shallow: nested objects inside the caller's JSON are shared, not duplicated. The helper only adds top-level entries to the new object and never changes nested values, so sharing them is safe. I use entrySet() and add() for the copy rather than deepCopy(), because those calls exist across Gson versions. The emptiness check also goes through entrySet().isEmpty(), for the same reason.

For the keys, JsonObject.add with a null key would probably fail inside Gson's map. An empty key would produce a property the server can hardly use. The put methods therefore ignore a null or empty key and log it with Log.d under the class TAG, as the rest of the file logs. A null value is treated as a request to drop that key, so a caller can unset an attribute with the same call it used to set it. The put overloads would be ambiguous for a bare null literal in Java, so that path is mostly reached through variables. The remove method ignores a null key. The clear method swaps in a fresh JsonObject. Payloads already built hold their own merged copies, so that swap cannot reach them.

The getter returns a copy built with the same top-level copying helper. Code that reads the attributes then cannot change what will be sent without going through the put methods. The new names follow the file's odd "m" convention, as in setmNameEvent and getmActionEvent, so putmAttribute, removemAttribute, clearmAttributes and getmAttributes sit naturally next to the existing accessors.

The GA relay stays as it is. It still sends "Other" with the action and description through sendTrackingEvent, and the attributes do not go there. The base sendTrackingEvent takes a category, an action and a label, and probably builds its Bundle from just those. Sending extra values to GA would need a change outside this class, and that is not part of this task. The lifecycle status, the stored custom event name, the request code 5 and the enqueue flag are all untouched.

Several comments have to follow the change. The header comment describes the payload as name, action, description, client JSON and GA user id. It needs to mention the merged attributes and that they win over the JSON on a clash. The inline comment before setAdditional says the value is null unless setmJson was called. That becomes "unless setmJson was called or attributes were put", and I move that sentence onto the helper call. The doc on the Custom fields says they hold the outer event's values as they were when execute ran. That stays true and even gets stronger, since the merged object is a fresh snapshot. I note it there.

Snapshot timing is worth stating for the attributes too. Like the other fields, they are read only when execute runs, so they must be put before execute. Putting an attribute after execute affects only a later execute on the same event. The merged object passed to sendRequest is new, so a later put cannot leak into a request that is still queued. Only events that use no attributes keep passing the caller's own JSON object, exactly as today.

Nothing a current caller does changes meaning. The Kotlin test builds the event with the status and context and configures it in an apply block through the existing setters. All of that compiles and behaves the same, because the constructor and setters keep their signatures and an event with no attributes sends the same additional value.

A test should pin down four things. First, with no attributes, the additional value is the very object from setmJson, or null. Second, attributes alone produce an object with exactly those keys. Third, an attribute overrides a JSON key while the caller's JSON keeps its old value. Fourth, a null value, a removal or a clear leaves the key out, and a null or empty key is ignored without an exception. It should also check that getmAttributes returns a copy that does not feed back into the event.

@@ -1,19 +1,24 @@
 /*
  * Builds a custom event payload from the name, action and description set on this object, plus the
- * client JSON and any GA user id, and hands it to the shared request sender. Before sending, it
+ * client JSON merged with any attributes put on the event (an attribute wins over a JSON entry with
+ * the same key) and any GA user id, and hands it to the shared request sender. Before sending, it
  * sets the lifecycle status to custom and stores the event name on the lifecycle controller. When
  * GA events are enabled on the tracker, it also relays the action and description under the GA
- * event name "Other" through sendTrackingEvent. The setters must be called before execute, because
- * execute reads the fields only at that moment.
+ * event name "Other" through sendTrackingEvent; attributes are not relayed to GA. The setters and
+ * attribute methods must be called before execute, because execute reads the fields only at that
+ * moment.
  */
 package com.daltetra.mcmsdk.datamodel.eventtracking;
 
 import android.content.Context;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.daltetra.mcmsdk.controllers.ApplicationLifecycleController;
 import com.daltetra.mcmsdk.controllers.Tracker;
 import com.daltetra.mcmsdk.utils.Log;
+
+import java.util.Map;
 
 /**
  * Clase que recoge los datos para el evento de Custom
@@ -35,8 +40,9 @@
 		// userIdGA stays null when the tracker has no GA user id.
 		if (Tracker.getInstance(mContext).getGAUserId() != null)
 			custom.setUserIdGA(Tracker.getInstance(mContext).getGAUserId());
-		// This is null unless setmJson was called on the event.
-		custom.setAdditional(getmJson());
+		// This is null unless setmJson was called on the event or attributes were put on it. Without
+		// attributes it is the object given to setmJson itself.
+		custom.setAdditional(buildAdditional());
 
 		Log.d(TAG, "Envío MO2O Evento Custom...");
 		Tracker.getInstance(mContext).getmApplicationLifecycle().
@@ -64,7 +70,8 @@
 	private class Custom {
 		/**
 		 * This field and the ones below form the payload given to sendRequest; they hold the outer
-		 * event's values as they were when execute ran.
+		 * event's values as they were when execute ran. When attributes were put, additional is a
+		 * fresh merged object, so later changes to the event's attributes do not reach it.
 		 */
 		private String name;
 		private String action;
@@ -122,6 +129,11 @@
 	private String mDescriptionEvent;
 	private String mNameEvent;
 
+	/**
+	 * Per-key values put on the event; merged into the additional JSON when execute runs.
+	 */
+	private JsonObject mAttributes = new JsonObject();
+
 	public String getmActionEvent() {
 		return mActionEvent;
 	}
@@ -134,6 +146,15 @@
 		return mNameEvent;
 	}
 
+	/**
+	 * Returns a copy of the attributes put on the event; changing it does not change the event.
+	 */
+	public JsonObject getmAttributes() {
+		JsonObject copy = new JsonObject();
+		copyEntries(mAttributes, copy);
+		return copy;
+	}
+
 	public void setmActionEvent(String eventAction) {
 		mActionEvent = eventAction;
 	}
@@ -146,5 +167,78 @@
 		mNameEvent = eventName;
 	}
 
+	/**
+	 * Puts a text attribute; a null value removes the key. A null or empty key is ignored.
+	 */
+	public void putmAttribute(String key, String value) {
+		if (!isValidAttributeKey(key))
+			return;
+		if (value == null)
+			mAttributes.remove(key);
+		else
+			mAttributes.addProperty(key, value);
+	}
+
+	/**
+	 * Puts a numeric attribute; a null value removes the key. A null or empty key is ignored.
+	 */
+	public void putmAttribute(String key, Number value) {
+		if (!isValidAttributeKey(key))
+			return;
+		if (value == null)
+			mAttributes.remove(key);
+		else
+			mAttributes.addProperty(key, value);
+	}
+
+	/**
+	 * Puts a boolean attribute; a null value removes the key. A null or empty key is ignored.
+	 */
+	public void putmAttribute(String key, Boolean value) {
+		if (!isValidAttributeKey(key))
+			return;
+		if (value == null)
+			mAttributes.remove(key);
+		else
+			mAttributes.addProperty(key, value);
+	}
+
+	public void removemAttribute(String key) {
+		if (key != null)
+			mAttributes.remove(key);
+	}
+
+	public void clearmAttributes() {
+		mAttributes = new JsonObject();
+	}
+
+	private boolean isValidAttributeKey(String key) {
+		if (key == null || key.length() == 0) {
+			Log.d(TAG, "Atributo de evento Custom ignorado: clave vacía");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the client JSON as is when there are no attributes; otherwise a new object with the
+	 * JSON entries followed by the attributes, which replace JSON entries with the same key.
+	 */
+	private JsonObject buildAdditional() {
+		JsonObject json = getmJson();
+		if (mAttributes.entrySet().isEmpty())
+			return json;
+		JsonObject merged = new JsonObject();
+		if (json != null)
+			copyEntries(json, merged);
+		copyEntries(mAttributes, merged);
+		return merged;
+	}
+
+	private static void copyEntries(JsonObject from, JsonObject to) {
+		for (Map.Entry<String, JsonElement> entry : from.entrySet())
+			to.add(entry.getKey(), entry.getValue());
+	}
+
 	public static final String TAG = TrackingEventPage.class.getSimpleName();
 }
